Partial multi-part SMS messages can sit in the reassembly buffer indefinitely. A fragment whose remaining parts never arrive is only discarded when five other partial messages push it out, or when a connection cleans up its port. Until then it takes one of the few slots, and a much later part with the same reference number and sender can still be stitched onto it. It should be possible to set a maximum age for partial messages, so fragments that have waited too long are dropped. Expiry stays off by default, so existing users see no change.

Today the manager keeps partial messages in four parallel vectors: msgParts, refNumbers, senderAddrs and timeStamps. Only three things ever remove an entry. The entry completes and createWholeMessage purges it. A new message arrives while MAX_CONCUR_MESSAGES entries are stored, and removeOldMessage evicts the one with the smallest timestamp. Or cleanup(port) drops everything for a port. Nothing looks at how long an entry has been waiting. The comment above checkMessageReady says so plainly: parts remain until all fragments are received or the partial message is overwritten by another message.

That has two consequences. A lost fragment pins a slot until enough unrelated traffic comes through to evict it. Worse, message reference numbers are small and get reused by senders. A part that arrives long afterwards with a matching reference number and sender address is found by getPartIndex. If its encoding and part count agree, it is merged into the stale entry, and the delivered text mixes two unrelated messages. A bounded age for partial messages addresses both.

The timestamps are already there. newMessage receives a timestamp for every part and stores it as receivedTS. addMessage records it in timeStamps for a new entry and refreshes it whenever a new part lands in an existing entry. So timeStamps already holds "time the most recent part arrived" per partial message, which is exactly the age to measure. The units are whatever the receiver passes in. The setting must therefore be described in the same units rather than as seconds or milliseconds, because the manager itself never interprets the value.

I want expiry to be an opt-in setting, not a hard-coded constant like the three MAX_ fields. Without knowing the timestamp units, any fixed default would be a guess. SmsExample and the tests construct the manager with just a list and a helper, and the tests feed small integers like 1, 2, 3, 7, 8 and 9 as timestamps. A default of zero, meaning "never expire", keeps all of them behaving exactly as now. I add a package-private synchronized setter next to the constructor, matching how cleanup is exposed. A negative value is clamped to zero so there is only one "off" state. The constructor sets the field to zero explicitly, alongside msgIndex.

The purge belongs in newMessage, because newMessage is the only place the manager learns the current time. I run it right after the incoming part is cloned and logged, and before processMessage. processMessage calls getPartIndex, which would otherwise still match an expired entry, and the "full list" eviction check should see the list after stale entries are gone. Running it before validation also means an invalid part still triggers the sweep. That is harmless, since expiry depends only on time, not on the part's contents.

The sweep walks timeStamps and removes every index whose age exceeds the timeout. It uses removeMessageParts so all four vectors stay aligned, and it steps the index back after each removal, the same pattern removePortMessages uses. The age is computed as (long) now minus the stored int. Two int timestamps far apart could otherwise overflow. Only a strictly greater age expires an entry, so an age equal to the timeout is kept. If timestamps ever go backwards, the age is negative and nothing is removed, which is the safe direction.

A worked example with the timeout set to 10. Part 1 of 2 with reference 1 arrives at time 1, and part 2 arrives at time 20. Under the present lines, part 2 finds the stored entry, the vector reaches size 2 with no gaps, and the two payloads are delivered as one message. Under the new lines, the sweep at time 20 sees an age of 19, which is greater than 10, so the entry is removed. Part 2 then starts a fresh entry whose vector has size 2 with a null at index 0, and nothing is delivered. If part 2 instead arrives at time 11, the age is exactly 10, the entry survives, and delivery happens just as today. With the timeout left at zero, both cases behave exactly as the present code does.

One consequence to accept: a late part of an expired message starts a new partial entry that will likely never complete. It then ages out itself on a later sweep, or is evicted as before, so it cannot linger forever once expiry is on. Single-part messages never enter the vectors, so they are unaffected. A duplicate part does not refresh the timestamp in addMessage, so a sender retransmitting the same fragment cannot keep an entry alive. I consider that correct.

Beyond the new field, the setter, the call in newMessage and the sweep method, the only other thing that must change is the checkMessageReady comment. It currently lists completion and overwriting as the only ways parts leave the vector, and that becomes false. The MAX_CONCUR_MESSAGES comment still holds, since eviction of the oldest is unchanged. The sweep logs through PrintDebug.manager like the other removals, reporting the age it saw.

Tests should pin down several cases. With no timeout set, the existing sequences deliver as before. With a timeout, a part whose predecessor is older than the timeout is not merged and nothing is delivered. An age exactly equal to the timeout still merges. Setting a negative timeout behaves as off. An expired entry frees its slot, so a new message does not force eviction of a younger partial message.

@@ -20,6 +20,12 @@
      * Most partial messages held at once; newMessage evicts the oldest before starting another.
      */
     private final int MAX_CONCUR_MESSAGES = 5;
+    /**
+     * Longest time a partial message may wait for its next part, in the
+     * same units as the timestamps passed to newMessage. Zero (the
+     * default) means partial messages never expire on their own.
+     */
+    private int partTimeout;
 
     private SmsMessage message;
     private MessageList msgList;
@@ -51,8 +57,27 @@
         timeStamps = new Vector(MAX_CONCUR_MESSAGES);
 
         msgIndex = 0;
+        partTimeout = 0;
 
         single = false;
+    }
+
+    /**
+     * Sets how long a partial message is kept while waiting for its
+     * remaining parts, measured in the same units as the timestamp
+     * given to newMessage. Partial messages whose most recent part is
+     * older than this are dropped when the next part arrives. A value
+     * of zero or less turns expiry off.
+     *
+     * @param timeout maximum age of a partial message, or 0 to keep
+     * partial messages until they complete or are evicted
+     */
+    synchronized void setPartTimeout(int timeout) {
+        if (timeout < 0) {
+            timeout = 0;
+        }
+
+        partTimeout = timeout;
     }
 
     /**
@@ -85,6 +110,10 @@
         );
 
         printMessage("Msg - ", message);
+
+        // Drop partial messages that have waited too long for their
+        // remaining parts before matching this part against them.
+        removeExpiredMessages(timestamp);
 
         // Have a full message part - Add to approriate message parts vector
         if (processMessage()) {
@@ -383,6 +412,31 @@
     }
 
     /**
+     * Removes partial messages whose most recent part arrived more than
+     * partTimeout before the given time. Does nothing when expiry is off.
+     *
+     * @param now Time the current message part was received
+     */
+    private void removeExpiredMessages(int now) {
+        if (partTimeout <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < timeStamps.size(); i++) {
+            int time = ((Integer) timeStamps.elementAt(i)).intValue();
+            // Long arithmetic so widely separated timestamps cannot overflow
+            long age = (long) now - time;
+
+            if (age > partTimeout) {
+                PrintDebug.manager("Removing expired message, age: " + age);
+                removeMessageParts(i);
+                // Entries after i have shifted down by one
+                i--;
+            }
+        }
+    }
+
+    /**
      *Removes message parts at a particular index.
      *
      * @param index location to remove message parts.
@@ -404,8 +458,8 @@
      * Checks if all pieces of a message have been received. If one
      * message part is missing the corresponding message part vector is
      * checked for null entries. Message parts remain in vector until all
-     * fragments are received (or partial message is overwritten by another
-     * message).
+     * fragments are received, the partial message is overwritten by another
+     * message, or it expires under the part timeout.
      */
     private void checkMessageReady() {
 
